When the provider is used for the highest entry value, it remembers which entry won and then asks that entry for its value again before returning. If the value moves in between, the caller gets a number that was never compared and may be lower than another entry's. The search is also a long hand-stepped loop that hides a simple maximum. I want the result to be the largest of the values actually compared, with each entry read once, in code that is easy to follow. Steady values, empty lists and the other kinds must give what they give today.

The default branch of `invoke()` takes the list `e` from the `j5.r_2` target and looks for the entry whose `a.i.c()` is largest. It tracks two things, the entry in `best` and its number in `bestValue`. Once the loop ends, `bestValue` is thrown away and the return statement calls `info.a.i.c()` again on the winner. So a list of n entries costs n + 1 reads, and the last one is the only one the caller sees.

That last read is the real weakness. Nothing in the branch guarantees that `c()` gives the same answer twice, and since this class also deals with `MutableState`, the number behind it probably can change over time. If it does change between the comparison and the return, the branch reports a value that took no part in the search. The cause is simply that the search keeps the entry as its answer when the only thing anyone wants from it is the float.

Take entries reading 3, 7 and 5, and suppose the middle one falls to 2 after it has been compared. Today `best` is the middle entry, the second read gives 2, and the provider returns 2.0 although another entry was at 5. If the float itself is carried through, the answer is 7.0, the largest of what was read. With steady values the two agree: 3, 7, 7, 5 gives 7.0 now and gives 7.0 afterwards.

Carrying only the float also dissolves most of the awkward shape. There is no need for a nullable `best`, for the cast to `info`, or for the null check that stands in for the empty list. The `while (true)` with its own last-index test and break is a plain counted loop from 1 up to the size. I prefer to put this in a small private static method that takes the list, because then the case in the switch is a single return, like `case 1` just above it, and the search can be read on its own.

I could keep the structure and return `bestValue` in place of the second read. That would cure the stale result, but it would leave `best` being maintained for nothing except a null check, and the loop would be as hard to read as before. A for-each loop would be shorter still, but it brings an iterator that throws if the list is altered while an entry is being read, which the present indexed access does not do by itself. Fixing the size up front matches how `lastIndex` is computed once today.

For the comparison I can use `Math.max` in place of `Float.compare` with a strict less-than, but only because they agree at the odd edges. `Float.compare` puts NaN above everything, so a NaN entry wins today, and `Math.max` returns NaN if either side is NaN. `Float.compare` also ranks 0.0 above -0.0, and `Math.max` picks 0.0 from that pair. The rule that ties keep the earlier entry stops mattering once the entry is no longer part of the answer, so the comment about it goes as well.

The starting value needs care. It is tempting to begin at 0, since 0 is the answer for an empty list, but entries at -4 and -2 give -2.0 today and would then give 0.0. So the empty case returns `0.0F` on its own and the search starts from the first entry. The method returns a primitive float and `invoke()` returns `Object`, so the result is still boxed as a `Float`.

`CollectionsKt` is only needed for `getLastIndex` in this branch, so its import goes with it. The header should say that each entry is read once, and the comment on `kind` is a good place to state that every value other than 0 and 1 lands in this branch. The constructor and the kind numbers stay as they are. The help web view client invokes a provider and casts the result to a function taking a string, which is presumably `case 1`, and that case is untouched.

A test should pin down an empty list giving 0.0, a single entry, all-negative entries, a NaN among ordinary numbers, and a maximum in first and last position. The most valuable one uses an entry whose value drops after its first read and checks that the larger number comes back and that each entry is asked exactly once. Whether `j5.v_2` can be built easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces a result chosen by kind. Kind 0 drains a RequestRegistry's pending item requests into
  * one list, kind 1 reads a function held in a MutableState, and other kinds find the highest float
- * among a j5.r_2's entries. Each kind casts the shared target differently, so the kind passed in
- * must match the target's type.
+ * among a j5.r_2's entries, reading each entry once. Each kind casts the shared target
+ * differently, so the kind passed in must match the target's type.
  */
 package app.state;
 
@@ -14,16 +14,31 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ItemValueProvider implements Function0 {
-    // Selects which body invoke() runs.
+    // Selects which body invoke() runs: 0 and 1 have their own cases, and every other value
+    // returns the highest entry value.
     public final int kind;
     public final Object target;
 
     public ItemValueProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the largest a.i.c() among the entries, or 0 when there is none. Each entry is read
+    // once, so the result is always one of the values that were compared.
+    private static float highestValue(ArrayList infos) {
+        int size = infos.size();
+        if (size == 0) {
+            return 0.0F;
+        }
+        // Starts from the first entry, not from 0, so entries that are all negative still give
+        // their own largest value.
+        float highest = ((j5.v_2) infos.get(0)).a.i.c();
+        for (int i = 1; i < size; i++) {
+            highest = Math.max(highest, ((j5.v_2) infos.get(i)).a.i.c());
+        }
+        return highest;
     }
 
     @Override
@@ -46,39 +61,9 @@
             }
             case 1:
                 return (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) ((MutableState) this.target).getValue();
-            default: {
-                // Picks the entry with the largest value, or 0 when there is none.
-                ArrayList infos = ((j5.r_2) this.target).e;
-                Object best;
-                if (infos.isEmpty()) {
-                    best = null;
-                } else {
-                    best = infos.get(0);
-                    float bestValue = ((j5.v_2) best).a.i.c();
-                    int lastIndex = CollectionsKt.getLastIndex(infos);
-                    int i = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = infos.get(i);
-                            float value = ((j5.v_2) candidate).a.i.c();
-                            // Only a strictly larger value replaces the current best, so ties keep
-                            // the earlier entry. For example, values 3, 7, 7, 5 pick index 1 and
-                            // return 7.
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                j5.v_2 info = (j5.v_2) best;
-                // The result is read again from the chosen entry's a.i.c() and boxed as a Float.
-                return info != null ? info.a.i.c() : 0.0F;
-            }
+            default:
+                // The float result is boxed as a Float.
+                return highestValue(((j5.r_2) this.target).e);
         }
     }
 }
